The shipper goods tests leave several paths of the list-to-detail flow unchecked. Every order opened from the list is a default order, so we never see whether a long-term order or an order that opens its show flags still behaves correctly once it travels through the row's bundle. The list is only ever checked with a single row. Nobody checks that the operation button can close its menu without choosing an entry, or that a single show flag works on its own. These cases should be covered so the detail screen's masking and call permission stay trustworthy.

The first test publishes one order with only a remark, waits for the list to show exactly one row, taps it and builds the detail screen from the intent that tap started. It then checks the texts: the route, the cargo, the freight, the loading date, and the masked shipper and company. The masking it sees, "*货主" and "**公司", comes from the default order having no show flag set to 1. The flag behaviour itself is only exercised in detailShowsWhatItsFlagsAllow, and that test builds its "data" bundle by hand. So the tests never show that the flags set when an order is published actually reach the detail screen through the list row. The same goes for a long-term order. A mismatch between the server field names and the bundle keys the row writes would go unnoticed.

I want one small piece of shared setup that does what the first test does up to building the detail screen, with one difference: the published fields are a parameter. The first test cannot simply be replaced by it. It reads the route text from the row before tapping, and it needs the published order's JSON. So I keep that test as it stands. Next to it I add a private helper, openFromList, which logs in, publishes with the given fields, builds MainActivity, waits for one row, taps it, checks through started that the detail class was started, checks that the bundle's id is the published one, and returns the built detail activity. The count of one relies on each TestServer.login() giving a fresh shipper. That is probably so, because the first test already expects exactly one row after a single publish.

With that helper, two new cases become short. In the first, an order published with isLongOrder set to 1 must show "长期货源" in both tv_zhuanghuoshijian and tv_xiehuoshijian. Under today's tests only the hand-built bundle proves this. I also assert that tv_huowuxinxi still reads "焦炭". That way a long-term order is shown to replace only the dates and not blank the whole detail. In the second, an order published with isShowName, isShowCompany and isShowPhone all set to 1 must not show the masked texts, and tapping im_dianhua must start a dial intent.

For the second case I have to decide what to assert about the unmasked values. The test server's shipper and company names do not appear anywhere in this test class. I would be guessing if I wrote them out. So I assert with assertNotEquals against "*货主" and "**公司", which pins exactly the thing the flag controls. For the dialer I check ACTION_DIAL and that the data string starts with "tel:", for the same reason: the server's phone number is never spelled out here. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The first test also gets the opposite half of the phone check. A default order opened from the list has no phone flag of 1. So tapping im_dianhua on that detail screen must start nothing, and the toast must read "货主未开放拨打权限". The queue of started activities read through the detail screen is the same one main uses. started(main, …) has already taken the detail intent from it, and nothing has been started since. So getNextStartedActivity on the detail returning null really means the call was refused.

The list itself is only ever seen holding one row, or zero after the order is taken. A shipper with several open orders should get one row per order, and each row should hand its own id to the detail. I add a test that publishes three default orders for one token and collects their ids in a HashSet. It waits for the adapter to report three items, then taps rows 0 to 2 in turn. From each started intent it reads the "data" bundle's id into a second set, and finally asserts that the sets are equal.

I compare sets on purpose. The list's sort order is never stated in this file, so asserting that the newest order comes first would rest on a guess. Equal sets still catch the failures that matter: a row that hands over the wrong order, two rows that hand over the same id, or an order that is missing. If two rows passed the same id, the listed set would have fewer than three entries and the sets would not match. This needs java.util.HashSet and java.util.Set imports, which I put after the Robolectric imports in their own group.

As an example with ids a, b and c: today there is no test that would notice if every row passed a. With the new test, the published set is {a, b, c} and the listed set would be {a}, so assertEquals fails.

One detail in that loop needs care. started(main, …) probably consumes the next started activity, as the menu test relies on when it calls started once per pass. Three taps therefore yield three intents in order, and no leftover intent from one tap leaks into the next. row(list, i) is used for indices beyond 0 for the first time. With three small rows in Robolectric's default window they should all be laid out. Still, it is worth checking that the helper does not assume a visible child.

The operation menu test only opens the menu and then leaves it through an entry. The button is described as a toggle, but a second tap on iv_operation that closes the menu is never checked. After the loop I tap iv_operation once and expect VISIBLE, tap it again and expect GONE. Then I assert that shadowOf(main).getNextStartedActivity() is null, so closing the menu is shown not to open any screen. The queue should be empty at that point, because every entry's intent was consumed by started inside the loop.

In detailShowsWhatItsFlagsAllow the flags are tested all together or not at all. Setting all three to 1 shows everything. Setting isShowName to 2 with the others unset masks both the name and the company. That leaves open whether isShowCompany works on its own or whether the name flag silently governs both. I add a third run from a copy of the flagless bundle b, taken right after the dialer check, while b still has no flags. In that copy only isShowCompany is 1. It must show "郑州物流" in tv_chexing and still "*货主" in tv_huowu, and a tap on im_dianhua must still be refused with the same toast text.

For that bundle the present tests say nothing about the company. The new lines expect the name to stay masked while the company is shown. If the screen tied the company to isShowName, tv_chexing would read "**公司" and the assertion would fail and name that mix-up.

The comment above the shown bundle currently says the two runs differ only in their flags. With a third copy of b that wording no longer fits, so I reword it to speak of the runs in general. No other comment becomes false. The class header still describes the flow accurately, since the helper also checks the started intent and then uses it to build the detail.

None of the existing assertions change or loosen. The first test keeps all its text checks and only gains the refused call. The menu test keeps its loop. The flags test keeps both of its original runs unchanged, and the third run sits between them without touching b. Everything new calls only TestServer helpers already used here in the same way (login, publish, await, row, click, started, text), plus standard JUnit, Robolectric and java.util.

@@ -14,6 +14,7 @@
 import static com.pelvira.shipper.TestServer.started;
 import static com.pelvira.shipper.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -82,6 +86,45 @@
         assertEquals("*货主", text(detail, R.id.tv_huowu));
         assertEquals("**公司", text(detail, R.id.tv_chexing));
         assertEquals("交易0笔", text(detail, R.id.tv_jiaoyijipingjialiang));
+        // A default order opens no phone flag, so the call is refused here too.
+        click(detail.findViewById(R.id.im_dianhua));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("货主未开放拨打权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Publishes one order with the given fields as the only order of a fresh shipper, opens it from
+     * the list and builds the detail screen from the intent the row started.
+     */
+    private static Activity openFromList(String fields) throws Exception {
+        JsonObject o = TestServer.publish(TestServer.login().getResult().getToken(), fields);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        Intent intent = started(main, LssHuoYuanXiangQingActivity.class);
+        assertEquals(o.get("id").getAsString(), intent.getBundleExtra("data").getString("id"));
+        return Robolectric.buildActivity(LssHuoYuanXiangQingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void longOrderFromListShowsNoDates() throws Exception {
+        Activity detail = openFromList("{isLongOrder:1}");
+        assertEquals("长期货源", text(detail, R.id.tv_zhuanghuoshijian));
+        assertEquals("长期货源", text(detail, R.id.tv_xiehuoshijian));
+        // Only the dates are replaced; the rest still comes from the order.
+        assertEquals("焦炭", text(detail, R.id.tv_huowuxinxi));
+    }
+
+    @Test
+    public void showFlagsPublishedWithTheOrderReachTheDetail() throws Exception {
+        Activity detail = openFromList("{isShowName:1,isShowCompany:1,isShowPhone:1}");
+        assertNotEquals("*货主", text(detail, R.id.tv_huowu));
+        assertNotEquals("**公司", text(detail, R.id.tv_chexing));
+        click(detail.findViewById(R.id.im_dianhua));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
     }
 
     @Test
@@ -124,6 +167,25 @@
         expectToast("Token失效，请重新登录");
     }
 
+    @Test
+    public void everyOpenOrderOfTheShipperGetsItsOwnRow() throws Exception {
+        String token = TestServer.login().getResult().getToken();
+        Set<String> published = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            published.add(TestServer.publish(token, "{}").get("id").getAsString());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        // The order of the rows is not fixed here, only that each order is handed over once.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            listed.add(started(main, LssHuoYuanXiangQingActivity.class).getBundleExtra("data").getString("id"));
+        }
+        assertEquals(published, listed);
+    }
+
     /**
      * The operation button toggles a menu; each entry must open its own screen and hide the menu
      * again.
@@ -145,6 +207,12 @@
             started(main, screens[i]);
             assertEquals(View.GONE, menu.getVisibility());
         }
+        // A second tap on the button closes the menu without opening anything.
+        click(main.findViewById(R.id.iv_operation));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        click(main.findViewById(R.id.iv_operation));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -165,7 +233,7 @@
         b.putString("phone", "13900000001");
         b.putString("loadingDate", "2030-05-01");
         b.putString("unloadingData", "2030-05-03");
-        // shown is a copy with all three show flags set to 1, while b keeps no flags, so the two
+        // shown is a copy with all three show flags set to 1, while b keeps no flags, so the
         // runs differ only in the flags set afterwards.
         Bundle shown = new Bundle(b);
         shown.putInt("isShowName", 1);
@@ -182,6 +250,16 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+
+        // Each flag works on its own: the company alone is shown, the name and phone stay closed.
+        Bundle companyOnly = new Bundle(b);
+        companyOnly.putInt("isShowCompany", 1);
+        a = detail(companyOnly);
+        assertEquals("*货主", text(a, R.id.tv_huowu));
+        assertEquals("郑州物流", text(a, R.id.tv_chexing));
+        click(a.findViewById(R.id.im_dianhua));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("货主未开放拨打权限", ShadowToast.getTextOfLatestToast());
 
         // flags other than 1 mask the shipper and refuse the call; a long order has no dates
         b.putInt("isShowName", 2);
